On the nav column edit screen, dragging columns into a new order and then having the activity recreated, for example by a rotation, puts the grid back to the order it opened with. The recreated screen also has no result for its caller. A rearranged order should survive recreation, both in the grid and in the returned result. A screen the user has not rearranged should behave as it does today.

On creation the grid is always filled from `mOriNavCanEditList`, the baseline that `saveNavResult` compares against, and `onSaveInstanceState` writes only `mServerNavData` under "cacheNavData". Nothing in the saved state describes the order on screen. Say the baseline is [A, B, C] and the user drags C to the front, giving [C, A, B]. After a rotation, the present lines build a new `DragAdapter` from [A, B, C], so the drag disappears from the grid. The activity result has the same problem, because Android keeps it on the activity instance and a recreated instance starts with the default one.

The screen therefore needs to save the adapter's list as well. I put it in the bundle under its own key, "editNavData", wrapped in a `NavData`, because the bundle already carries that type as a parcelable and I need not assume anything about parcelling `NavBean` on its own. Replacing the list inside `mServerNavData` would be shorter, but that object is the server-side data, and the reset button probably depends on it to get back to the server order. Replacing the baseline with the edited order would also be wrong: the restored order would then compare as unchanged, and no result would be returned.

On recreation, a saved order goes to the adapter first, and then the same list goes through `saveNavResult`. `HomeNavEditCallback` already passes the adapter's list to that method, so the restored order takes the same path as a dragged one. The method probably also stores the order again, in a coroutine tied to the activity's lifecycle. I accept that repeated write: it should carry the same order, and it covers a first write that was cancelled when the old instance was destroyed. In the example, the new lines save [C, A, B], show [C, A, B] after the rotation and submit [C, A, B] against the unchanged baseline [A, B, C].

The order is saved only when `isSameNavList` says it differs from the baseline. An untouched grid, or one dragged back to [A, B, C], writes no "editNavData", so `restoreEditNavList` returns null, the adapter gets a copy of the baseline as before, and `saveNavResult` is not called during creation. The list is copied when it is saved and again when it is restored, so a bundle handed over in memory never shares a list with a live adapter. The `as?` cast covers a RecyclerView without an adapter. The fixed columns have already been moved out of the baseline when the adapter is filled, so the saved list holds only editable columns and needs no second pass through `moveFixedNavItems`.

A test should recreate the activity after a reorder and check that the grid shows the reordered list and that the result is `RESULT_OK` with that order. A second recreation should give the same outcome, because the restored list still differs from the baseline and is saved again. Another case should recreate an untouched screen and check that the baseline order is shown and no result is set. It is also worth pressing reset after a restore, to check that the server order still comes back.

@@ -102,11 +102,16 @@
             // 固定栏目需要单独存放
             moveFixedNavItems(mServerNavCanEditList, mServerNavFixedList)
             moveFixedNavItems(mOriNavCanEditList, null)
+            // An order changed before recreation takes precedence over the baseline in the grid.
+            val restoredNavList = restoreEditNavList(savedInstanceState)
             // The adapter gets its own copy, so dragging never changes the baseline that
             // saveNavResult compares against.
             val homeNavAdapter = DragAdapter().also { adapter ->
-                adapter.setData(ArrayList(mOriNavCanEditList))
-            }
+                adapter.setData(restoredNavList ?: ArrayList(mOriNavCanEditList))
+            }
+            // The activity result does not survive recreation, so the restored order is submitted
+            // again.
+            restoredNavList?.also { saveNavResult(it) }
 
             binding.rvHomeNavEditContent.also { rvContent ->
                 rvContent.setHasFixedSize(true)
@@ -141,6 +146,28 @@
         super.onSaveInstanceState(outState)
         // Keeps the loaded nav data so onCreate can restore it after recreation.
         mServerNavData?.also { outState.putParcelable("cacheNavData", it) }
+        // Keeps the order on screen as well, but only when it differs from the baseline.
+        (binding.rvHomeNavEditContent.adapter as? DragAdapter)?.getNavList()?.takeIf {
+            !isSameNavList(mOriNavCanEditList, it)
+        }?.also { editNavList ->
+            outState.putParcelable("editNavData", NavData().apply {
+                nav = ArrayList(editNavList)
+            })
+        }
+    }
+
+    /**
+     * 恢复页面重建前编辑过的栏目顺序
+     *
+     * @param savedInstanceState 页面重建时保存的状态
+     *
+     * @return 编辑过的可编辑栏目列表，没有编辑过时返回 null
+     */
+    private fun restoreEditNavList(savedInstanceState: Bundle?): ArrayList<NavBean>? {
+        return savedInstanceState?.getParcelable<NavData>("editNavData")
+            ?.nav
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ArrayList(it) }
     }
 
     override fun addListener() {
